When the album grid holds just one album, its cell gets the extra outer margin on the left but none on the right, so the right edge lacks the spacing a longer list has there. A lone album should have the margin on both sides. Longer lists must look as they do now.

The view type decides the margin. getItemViewType checks position 0 before it compares with the last index, so a single album, which is first and last at once, always comes back as type 1. createViewHolder then sets only leftMargin for type 1, and the branch for type 3 that sets rightMargin is never reached. The comment above the return even records this outcome, but nothing in the margin code makes up for it.

I give the lone album a view type of its own, 4, and let that type set both margins. The alternative is to keep type 1 and test itemCount inside createViewHolder, but that would make holders of the same type differ in layout. A holder created while the list had one album could then be reused for the first cell of a longer list and carry a right margin into the middle of the row. With a separate type, a recycled holder always has the margins its type promises. The single-item check has to come first, because position == 0 is also true in that case.

With one album, position 0 gives 1 today and so a left margin only; afterwards it gives 4 and both margins. With three albums, positions 0, 1 and 2 give 1, 2 and 3 both before and after, and the margins for those types stay as they are. Two albums still give 1 and 3. The type returned for a lone album does change from 1 to 4, so any code comparing against that number would notice. The base adapter probably just hands the type through to createViewHolder, but that should be checked.

The existing tests pass the result of getItemViewType straight to onCreateViewHolder, so that pattern carries over. A new test should create the holder for a one-album list and assert that leftMargin and rightMargin both equal now_playing_top_margin. A second one with three albums should pin types 1, 2 and 3, with the first cell gaining only the left margin and the last only the right.

@@ -40,8 +40,13 @@
         position: Int,
     ): Int {
         // With five albums, position 0 maps to 1, position 4 to 3 and positions 1 to 3 map to 2. A
-        // single album gets type 1, because position 0 is checked before the last index.
-        return if (position == 0) 1 else if (position == itemCount - 1) 3 else 2
+        // single album is first and last at once and gets type 4, so it is checked before the others.
+        return when {
+            itemCount == 1 -> 4
+            position == 0 -> 1
+            position == itemCount - 1 -> 3
+            else -> 2
+        }
     }
     override fun createViewHolder(
         view: View,
@@ -52,10 +57,14 @@
         val margin: Int = this.activity.getResources().getDimensionPixelSize(
             R.dimen.now_playing_top_margin
         )
-        // The first item gets a left margin, the last item a right margin
+        // The first item gets a left margin, the last item a right margin and a lone item both
         when (viewType) {
             1 -> params.leftMargin = margin
             3 -> params.rightMargin = margin
+            4 -> {
+                params.leftMargin = margin
+                params.rightMargin = margin
+            }
         }
 
         return ViewHolder(view)
